A redeem destination built navigator-first always gets the up action made from its navigator, so a route that must leave differently cannot reuse it. Callers should be able to supply their own up action at construction. Existing construction must behave as today, and the viewModel-first destination is unaffected.

The navigator-first constructor takes a navigator, an onBack value and a viewModel, and sets action to 0. In that branch of f the up callback is always a RedeemNavigationAction built from this.navigator with code 2, or the one read back earlier, and onNavigateUp is simply that object cast to a_2. Nothing a caller passes in can change it. A flow that wants the up button to close something else, or to tidy up first, would probably have to duplicate the whole destination body.

The natural shape is an optional fourth argument on the navigator-first side, typed a_2 because that is already what onNavigateUp is. The three-argument constructor stays and delegates with null, which means the default. Exposing the numeric code given to RedeemNavigationAction would be smaller, but it would tie callers to that class's internal numbering and still limit them to the behaviours it offers. The viewModel-first constructor stores null, since its branch prepares a back action of its own and should not silently accept a setting it ignores.

The delicate part is the composer. It would be tempting to skip the default entirely when a caller supplies an action, but the branch reads remembered objects with composer.N() one after another, and the content read follows directly. Those reads are probably matched by order, so dropping one for some instances could hand the wrong object to the next cast. I therefore keep the default being prepared every time and choose only at the assignment to onNavigateUp. The cost is one small unused object when a custom action is present.

With new RedeemDestinationContent(nav, back, vm), onNavigateUp is the RedeemNavigationAction with code 2 both now and afterwards. With a fourth argument close, which cannot be expressed at present, onNavigateUp becomes close itself, while an explicit null gives the default again. A test should pin down those three cases, and also that the number and order of composer.N() calls are the same with and without a custom action.

@@ -5,6 +5,7 @@
  * prepares a fallback back action for LoginScreenContent. Each callback object is rebuilt only
  * when the composer reports a captured input changed or composer.N() yields the m.a marker.
  * Otherwise the object read back is reused, and a newly built one is handed to composer.k0.
+ * An up action given to the navigator-first constructor is used in place of the prepared one.
  */
 package app.redeem2;
 
@@ -37,19 +38,27 @@
     public final RedeemResultHandler viewModel;
     public final PainterProvider onBack;
     public final z_2 navigator;
+    // Only used by action 0; null keeps the default up action.
+    public final a_2 upAction;
 
     public RedeemDestinationContent(RedeemResultHandler viewModel, PainterProvider onBack, z_2 navigator) {
         this.action = 1;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.navigator = navigator;
+        this.upAction = null;
     }
 
     public RedeemDestinationContent(z_2 navigator, PainterProvider onBack, RedeemResultHandler viewModel) {
+        this(navigator, onBack, viewModel, null);
+    }
+
+    public RedeemDestinationContent(z_2 navigator, PainterProvider onBack, RedeemResultHandler viewModel, a_2 upAction) {
         this.action = 0;
         this.navigator = navigator;
         this.onBack = onBack;
         this.viewModel = viewModel;
+        this.upAction = upAction;
     }
 
     @Override
@@ -71,7 +80,9 @@
                     navigateUpAction = new RedeemNavigationAction(this.navigator, 2);
                     composer.k0(navigateUpAction);
                 }
-                a_2 onNavigateUp = (a_2) navigateUpAction;
+                // The default is prepared even when upAction replaces it, so the order of
+                // composer reads is the same for every instance.
+                a_2 onNavigateUp = this.upAction != null ? this.upAction : (a_2) navigateUpAction;
                 boolean viewModelChanged = composer.f(this.viewModel);
                 Object content = composer.N();
                 if (viewModelChanged || content == empty) {
